FileUtil repeats the same plumbing in several places. The "is external storage mounted" test is written out three times. The path under the external root is built twice, once when ensuring a folder and once when returning a file. The nested try that closes a buffered stream and then its underlying stream is copied into both writeFile and readFile.

Any future change to how storage is detected or how streams are closed has to be made in every copy, and the copies can drift apart. The helpers should each state this logic once. Every public method must keep returning and printing exactly what it does today.

Three public methods, getStorageDir, ensureExternalDir and getExternalFile, each open with the same two-line comparison of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. ensureExternalDir and getExternalFile then do the same further work: fetch Environment.getExternalStorageDirectory(), take its canonical path, append the caller's string, and catch the IOException that getCanonicalPath may throw. They differ only in what they do with the resulting File. One calls mkdirs when the folder is missing. The other hands the File back, or null when storage is unmounted or the canonical path fails.

The finally blocks of writeFile and readFile hold identical code under different variable names. Each closes the buffered wrapper if it is non-null, then the raw FileWriter or FileReader if it is non-null, all inside one try whose IOException handler prints the stack trace.

For the mounted check, I want a small private predicate that the three call sites can share. It stays private because no caller outside the class needs it, and the public surface stays as it is.

For the path building, I have ensureExternalDir call getExternalFile instead of copying its body. This matches today's behaviour in every case. When storage is not mounted, getExternalFile returns null and ensureExternalDir does nothing, as it does now. When getCanonicalPath throws, getExternalFile prints the stack trace and returns null, so ensureExternalDir again prints once and makes nothing, as it does now. When storage is mounted and dir is "/app/cache", both versions build the canonical root followed by "/app/cache" and call mkdirs only if that folder does not exist. The only new code is a null check on the returned File. The comment saying dir must begin with a separator stays true and moves with the call. I also note there that a null result covers the unmounted and unresolvable cases.

For closing, I considered a generic quiet-close helper that closes each stream in its own try. That would change behaviour: today, if the outer close throws, the inner close is skipped, and a per-stream try would go on to close the inner one. The task asks for no change in results, so the helper takes the outer and the inner Closeable and keeps the single try around both closes in the same order. It prints the same trace on failure. BufferedWriter, FileWriter, BufferedReader and FileReader all implement Closeable, so the call sites pass their existing variables unchanged. This needs a java.io.Closeable import next to the other java.io imports. IOException is still imported and still used by the helper and by getExternalFile.

Callers see nothing different. ReferrerReceiver calls writeFile(file, f) and readFile(file). writeFile still returns true only when bw.write finishes. readFile still returns null for a missing file, "" for an empty one, and the joined lines otherwise; a file holding "a" and "b" still reads back as "ab". A close failure after a successful write still leaves result as true and prints one stack trace, just as the old inline finally did. getStorageDir still returns the external root when mounted and the files directory otherwise.

A test would be worth adding in three places. First, writeFile followed by readFile should round-trip a single-line string. Second, readFile on a missing file should return null. Third, with external storage mounted (probably under Robolectric's shadow Environment), ensureExternalDir("/x/y") should make the folder that getExternalFile("/x/y") then reports as existing. With storage set to unmounted, ensureExternalDir should do nothing and getExternalFile should return null. These pin down exactly the cases the shared code now carries.

@@ -10,15 +10,20 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class FileUtil {
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
 	public static String getStorageDir(Context c) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			return Environment.getExternalStorageDirectory().toString();
 		}
 		return c.getFilesDir().toString();
@@ -44,16 +49,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (bw != null) {
-					bw.close();
-				}
-				if (fw != null) {
-					fw.close();
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			closeStreams(bw, fw);
 		}
 
 		return result;
@@ -81,41 +77,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (br != null) {
-					br.close();
-				}
-				if (fr != null) {
-					fr.close();
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			closeStreams(br, fr);
 		}
 
 		return result;
 	}
 
 	public static void ensureExternalDir(String dir) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File root = Environment.getExternalStorageDirectory();
-			try {
-				// dir is appended to the canonical root as is, so it must start with a separator,
-				// e.g. "/app/cache".
-				File dirfile = new File(root.getCanonicalPath() + dir);
-				if (!dirfile.exists()) {
-					dirfile.mkdirs();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// dir is appended to the canonical root as is, so it must start with a separator,
+		// e.g. "/app/cache". A null result means storage is unmounted or unresolvable.
+		File dirfile = getExternalFile(dir);
+		if (dirfile != null && !dirfile.exists()) {
+			dirfile.mkdirs();
 		}
 	}
 
 	public static File getExternalFile(String filepath) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			File root = Environment.getExternalStorageDirectory();
 			try {
 				return new File(root.getCanonicalPath() + filepath);
@@ -126,4 +104,19 @@
 		// Null when external storage is not mounted or the root path cannot be resolved.
 		return null;
 	}
+
+	// Closes the outer stream first, then the one it wraps; a failure on the first close is
+	// printed and skips the second.
+	private static void closeStreams(Closeable outer, Closeable inner) {
+		try {
+			if (outer != null) {
+				outer.close();
+			}
+			if (inner != null) {
+				inner.close();
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
